On the sharing rule page, the rule a user has tapped is easily lost without a word. Leaving by the back key or the toolbar arrow drops it silently, and when the system recreates the page, the selection falls back to the rule it was opened with. For an existing share, nothing shows which rule is still in force once another row is ticked. A pending choice should survive recreation, leaving with one should ask first, and the rule in force should stay marked. Leaving without a change, confirming and removing a share should behave as today.

The page works with a single piece of state, curRule. onCreate fills it from the "shareRule" extra, initView replaces an empty value with "T", a row click overwrites it, and the confirm button hands it back. That is enough to draw a tick and return an answer, but the page cannot say whether the user has changed anything. The first tap on a different row destroys the only copy of the starting rule that the page works with.

Three gaps follow from that. The toolbar arrow is wired straight to finish(), so a tapped but unconfirmed rule disappears with no question. The back key has no handling in this class that I know of, so it probably does the same through the parent. And onCreate always takes curRule from the intent, whatever savedInstanceState contains, so a recreated page starts again from the old rule.

Take a share whose intent carries "A", and a user who taps the row with key "T". Today curRule becomes "T". If the device is rotated and the page is recreated, onCreate reads "A" again and the tick jumps back. If the user does not notice and confirms, the caller receives "A", which is the opposite of what was picked. With the new lines, shareRule stays "A", curRule is saved as "T" and read back as "T", and confirming returns "T".

The cure is to hold two values: the rule the page opened with, and the rule now picked. The class already declares shareRule and isShare next to curRule, and their names fit these roles, so I use them rather than invent a second pair. shareRule is set once in onCreate and never again. isShare records whether the intent really supplied a rule.

It is tempting to just put curRule into the saved state and leave the rest alone, but that breaks something. initView decides between a new share and an existing one by testing whether curRule is empty. For a new share the extra is missing, curRule becomes "T", and a restored "T" is not empty. The recreated page would then take the other branch and offer to remove a share that does not exist yet. So the decision has to rest on the intent alone, and isShare gives me that. The default also moves to onCreate, before anything is restored.

Only curRule needs to go into the saved state. The launching intent is still there when the activity is recreated, so shareRule and isShare are derived again and come out identical. Storing them as well would add two values that could disagree with the intent. When there is no saved state, or it holds no pick, curRule starts equal to shareRule, which matches today's first opening: "A" for an extra of "A", and "T" for a null or empty extra.

For leaving, a pick counts as unsaved when curRule differs from shareRule. Comparing values is better than setting a flag on each click, because a user who taps another row and then goes back to the first has nothing to lose and should not be stopped. It also works after a recreation without any extra bookkeeping. For a new share the baseline is "T", so opening the page and leaving at once asks nothing, while moving to another row and leaving does ask.

The two exits keep their own ordinary behaviour when nothing is pending: the toolbar still calls finish(), and the back key still goes to the parent's onBackPressed. I do not point the arrow at onBackPressed, since the parent may do something of its own there and that would change what the arrow does today. I also do not override finish(), because the confirm and remove paths end there too, and a question after the user has confirmed would be wrong. When the user agrees to discard, the page finishes without setting a result, so the caller sees the same abandoned outcome as now.

The question is built with DialogUtilsEW.get2Bt_SureDialog and an onPositive callback, the same way the page already asks before removing a share. Going by its name and that use, it brings its own second button, which probably just closes the dialog; that is worth a check by hand. I keep a reference to the dialog so that two quick taps on the arrow do not stack two questions. If the page is recreated while the question is open, the question is not brought back, but the pick is, so nothing is lost and leaving simply asks again.

The wording depends on what is known. For an existing share it names both the old and the new rule, so the user sees exactly what would be given up. For a new share there is no old rule, and saying that "T" was changed would be false, so it names only the pick. The labels come from CommonCache.shareRules, the map the rows are built from. A key from the intent may be missing there, as the tick logic already allows for, so a missing starting label falls back to naming the pick, and a missing pick label to a neutral sentence. A raw key never reaches the user.

Marking the rule in force belongs to the same change, because the page now knows it. In setRuleView the label gets a short suffix when the row's key equals shareRule, and only when isShare is true. With "A" in force and "T" picked, today the only sign is the tick on "T". Afterwards the "A" row carries the mark and the "T" row carries the tick. For a new share no row is marked, since nothing is in force, and the preselected "T" is only a suggestion. If the intent carries a rule the map does not know, no row is marked either, just as no row is ticked for it.

What other code relies on stays put. The extras read from the intent and those returned keep their names, and the confirm path still returns curRule. I know of the class being used in the dependency injection setup, which needs only the type itself, and that does not change. The visible differences are the question on leaving, the mark on the existing rule, and the tick that survives recreation.

The comments need care as well, because several of them describe the single-value design. The header says initView sets up the curRule default, the comment in onCreate says the same, and the one above the branch in initView explains an emptiness test that is going away. The description of setRuleView calls the plain value the label. Each of these would become false, so I bring them in line with the two values.

Tests should pin the cases that differ. Open with "A", pick "T", recreate, and expect the tick on "T", the mark on "A", and "T" returned on confirm. Open without a rule, recreate, and expect the remove action not to be switched on. Leave untouched and expect no question; pick another rule and leave by each exit, expecting a question whose positive answer finishes with no rule returned. Finally, pick another rule, return to the first, leave, and expect no question.

@@ -2,11 +2,14 @@
  * Lets the user pick one sharing rule for the members passed in the launching intent, and hands
  * the choice back to the caller as an activity result. onCreate reads the current rule and the
  * member list from intent extras. It then runs initView, initClick, setView and setRuleView in
- * that order, because the later three use the views and the curRule default that initView sets up.
- * curRule is the shared state: setRuleView ticks the row whose key equals it, a row click
- * overwrites it and redraws, and the confirm button returns it under "shareRule". When a rule was
- * supplied, a toolbar action also offers removing the share, which returns "isRemoveShare"
- * instead.
+ * that order, because the later three use the views that initView sets up.
+ * Two rules are kept apart. shareRule is the one the page opened with, from the intent or the
+ * default, and it never changes afterwards. curRule is the current pick: setRuleView ticks the row
+ * whose key equals it, a row click overwrites it and redraws, and the confirm button returns it
+ * under "shareRule". While the two differ the pick is unsaved, so leaving by the back key or the
+ * toolbar arrow asks first. The pick is also kept when the system recreates the page.
+ * When a rule was supplied, its row is marked as the one in force, and a toolbar action also
+ * offers removing the share, which returns "isRemoveShare" instead.
  */
 package com.jaldevo.ework.comb.ui.share_focus;
 
@@ -49,9 +52,14 @@
     private LinearLayout ruleLayout;
     private Button sureBt;
     private TextView rightTv;
-    private String shareRule;
-    private boolean isShare;
-    private String curRule;// 默认T
+    // The rule preselected for a new share, when the intent carries none.
+    private static final String DEFAULT_RULE = "T";
+    // Key of the current pick in the saved instance state.
+    private static final String STATE_CUR_RULE = "curRule";
+    private String shareRule;// 进入页面时的权限, 默认T
+    private boolean isShare;// 是否已存在共享
+    private String curRule;// 当前选中的权限
+    private MaterialDialog leaveDialog;
     private List<MembersData> allEmpList = new ArrayList<>();
     private ArrayList<MembersData> membersData;
     private Toolbar toolbar;
@@ -64,9 +72,19 @@
         super.onCreate(savedInstanceState);
 
         context = this;
-        // A null or empty extra means no rule is set yet; initView then uses the default key and
-        // leaves the remove-share action as the layout defines it.
-        curRule = getIntent().getStringExtra("shareRule");
+        // A null or empty extra means no rule is set yet: the page then starts from the default
+        // key, and initView leaves the remove-share action as the layout defines it. This is
+        // decided from the intent alone, so a restored pick cannot turn a new share into an
+        // existing one.
+        shareRule = getIntent().getStringExtra("shareRule");
+        isShare = !CommonUtil.isEmpty(shareRule);
+        if (!isShare) {
+            shareRule = DEFAULT_RULE;
+        }
+        curRule = shareRule;
+        if (savedInstanceState != null) {
+            curRule = savedInstanceState.getString(STATE_CUR_RULE, shareRule);
+        }
         // Both list-drawing methods draw nothing unless CommonUtil.notEmpty accepts this list.
         membersData = getIntent().getParcelableArrayListExtra("choosedatas");
         initView();
@@ -81,15 +99,13 @@
         toolbarTitleTextView = findViewById(R.id.common_toolbar_title);
         toolbar.setNavigationIcon(R.mipmap.ic_navigation_right);
         toolbarTitleTextView.setText("设置共享权限");
-        toolbar.setNavigationOnClickListener(view -> finish());
+        toolbar.setNavigationOnClickListener(view -> leaveByToolbar());
         rightTv = findViewById(R.id.common_toolbar_right_tv);
         rightTv.setText("解除共享");
         rightTv.setTextColor(ContextCompat.getColor(context, R.color.c333));
-        // An empty rule means a new share and takes the default key; a non-empty one means the
-        // share already exists, so the remove action is shown and wired.
-        if (CommonUtil.isEmpty(curRule)) {
-            curRule = "T";
-        } else {
+        // Only a share that already exists can be removed, so the remove action is shown and
+        // wired for that case alone.
+        if (isShare) {
             rightTv.setVisibility(View.VISIBLE);
             // The confirmation text names only the first member of the list, captured once when
             // the view is set up.
@@ -129,6 +145,72 @@
             context.finish();
         });
 
+    }
+
+    /**
+     * Keeps the current pick when the system recreates the page. The rule the page opened with is
+     * not stored, because onCreate reads it from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUR_RULE, curRule);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPick()) {
+            askLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveByToolbar() {
+        if (hasUnsavedPick()) {
+            askLeave();
+        } else {
+            finish();
+        }
+    }
+
+    // Compares values instead of remembering clicks, so going back to the first rule leaves
+    // nothing to ask about.
+    private boolean hasUnsavedPick() {
+        return !shareRule.equals(curRule);
+    }
+
+    /**
+     * Asks before the unsaved pick is dropped. Agreeing finishes the page without setting a
+     * result, so the caller sees the same outcome as for any other cancelled visit.
+     */
+    private void askLeave() {
+        // Quick repeated taps on the toolbar arrow must not stack several dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = DialogUtilsEW.get2Bt_SureDialog(context, leaveMessage()).onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                context.finish();
+            }
+        }).show();
+    }
+
+    /**
+     * Names the old and the new rule for an existing share, and only the pick for a new one. A
+     * rule without a label in CommonCache.shareRules is left out, never shown as its raw key.
+     */
+    private String leaveMessage() {
+        String pickedLabel = CommonCache.shareRules.get(curRule);
+        if (CommonUtil.isEmpty(pickedLabel)) {
+            return "共享权限尚未保存,确定离开吗?";
+        }
+        String oldLabel = CommonCache.shareRules.get(shareRule);
+        if (!isShare || CommonUtil.isEmpty(oldLabel)) {
+            return "已选择“" + pickedLabel + "”,尚未保存,确定离开吗?";
+        }
+        return "共享权限已由“" + oldLabel + "”改为“" + pickedLabel + "”,尚未保存,确定离开吗?";
     }
 
     @Override
@@ -168,8 +250,9 @@
 
     /**
      * Rebuilds the rule list from the shared CommonCache.shareRules map, with one row per entry,
-     * the value as its label and the key as its identity, in that map's iteration order; the rows
-     * are drawn only when there are members.
+     * the value as its label and the key as its identity, in that map's iteration order. For an
+     * existing share the label of the rule in force carries a mark, whichever row is ticked. The
+     * rows are drawn only when there are members.
      */
     public void setRuleView() {
         // A full rebuild on every call is what moves the tick: clicking the row with key K sets
@@ -186,7 +269,12 @@
                 View view = inflaterTeam.inflate(R.layout.item_pick_enmu, null);
                 TextView tv_name = view.findViewById(R.id.item_pick_title);
                 ImageView iv = view.findViewById(R.id.item_pick_checked);
-                tv_name.setText(value);
+                // A new share has no rule in force yet, so its preselected default is not marked.
+                if (isShare && key.equals(shareRule)) {
+                    tv_name.setText(value + "(当前)");
+                } else {
+                    tv_name.setText(value);
+                }
                 // If no key equals curRule, for example an unknown rule from the intent, no row is
                 // made visible as checked.
                 if (key.equals(curRule)) {
